The voice chat state carries separate isConnected, isConnecting and isReconnecting flags plus a nullable error. Nothing says which combination means what. Every screen and view-model step has to re-derive "where are we" from the flags and rebuild states through copy with hand-computed bit masks such as 4091. That invites contradictory states and makes each transition hard to read.

The state should expose one connection phase that always matches its flags. It should also offer plain, named steps for the usual transitions: start joining, joined, reconnecting, failed and left. Existing constructors, copy and all current fields must keep working exactly as today.

Today the class is a flat snapshot. Its main constructor takes twelve values, checks roomName, participants and videoTracks for null, and stores them. It then fills seven aliases from them. Connection status is spread over three booleans, isConnected, isConnecting and isReconnecting, plus the nullable error string. There is also canRetry, which the connectionLost alias simply mirrors.

Nothing in the class ties these together. A reader of a state such as isConnected true with isReconnecting true, or isConnecting false with a non-null error, has to decide on their own what the panel should show. The program already has the voice chat screen testing isCameraOn and another composable testing isConnected directly, each making its own local judgement.

The second weakness is how states are produced. The usual way to move from one state to the next is the static copy with a twelve-bit mask, where a set bit keeps the old field. The view model and the disconnect handler call it with literals like 4091, or with 4095 for the defaults constructor. To see that 4091 means "take everything from state except isMuted", you have to subtract bit values in your head. To write a new transition, you have to pick every bit right, and a wrong bit silently carries over a stale error or attempt count.

I want the class itself to answer "what phase is this". I also want it to offer named transitions that set every connection-related field consistently. Both rest on the class's own job of describing the voice chat panel, not on generic plumbing.

For the phase, I add a nested enum with IDLE, CONNECTING, CONNECTED, RECONNECTING and FAILED. I also add a final field phase, computed as the very last assignment in the main constructor from isConnected, isConnecting, isReconnecting and error. Every path to a state passes through that constructor, so the phase can never disagree with the flags. That covers the defaults constructor, which delegates with this(...), and copy, which calls new VoiceChatState(...). A phase field set by callers would be a thirteenth constructor argument that could contradict the others, so I reject that.

The precedence in the private helper phaseOf is deliberate. Reconnecting wins over connected, because a dropping link may still have isConnected set for a moment. Connected wins over connecting. An error only yields FAILED when none of the three flags is set, so a connected call that carries an error string stays CONNECTED. IDLE is what is left. I document this order next to the helper, because it is the one real decision here.

Two examples. The view model's initial state, new VoiceChatState(null, null, 4095, false), ends up with isConnected, isConnecting and isReconnecting all false. It gets roomName "general" because bit 8 is set and error null because bit 32 is set, so its phase is IDLE. A copy with isConnected false, isConnecting false, error "timeout" and mask 0 gets FAILED. Both states look exactly as they do now in every existing field; only the new phase is added.

The defaults constructor's comment lists its fixed values. Since error is the one status input it does not fix, I extend the comment: the phase is IDLE when error ends up null and FAILED otherwise. For copy, I note that phase is recomputed from the resulting flags and never carried over from state. A mask like 4091 therefore still yields a phase that matches whatever flags it reproduces.

For the transitions, I add instance methods connecting(roomName), connected(), reconnecting(), failed(error, canRetry) and disconnected(). Each calls the main constructor directly with all twelve values spelled out, instead of going through copy with a mask. That way the reader sees at a glance which fields a step resets and which it keeps, without any bit arithmetic.

Connecting and connected clear the error, the reconnect flag, the attempt count and the retry offer, and keep mute, camera, lists and share pass. Reconnecting counts one more attempt and keeps participants and tracks so the screen does not empty while waiting. Failed requires a non-null error, checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its parameters, because a null error would produce IDLE rather than FAILED. It also drops both lists and turns the camera off, keeps the attempt count for display, and takes canRetry from the argument. Disconnected returns to IDLE but keeps roomName and isMuted, unlike the defaults constructor with 4095, which would force "general" and muted.

I also add canRetryNow(), true only in FAILED with canRetry set. canRetry on its own does not say whether the connection is actually down.

Nothing existing changes behaviour. The twelve primary fields, the seven aliases, both constructors and copy keep their signatures and results. Every caller that uses copy with masks or the defaults constructor compiles and gets the same field values as before. equals, hashCode and toString keep using only the twelve primary fields.

I leave phase out of all three on purpose. It is a pure function of four primary fields, so two states equal on those fields already share a phase, and the hash stays consistent. Adding it to toString would change a text that logs or tests may compare. I update the file header and the equals and hashCode comments so they say this instead of leaving phase unmentioned.

Edge cases worth a test: reconnecting() from a connected state yields RECONNECTING with reconnectAttempts one higher, and the reconnectAttempt alias follows it. failed(null, true) throws before building anything. connecting(null) throws through the constructor's roomName check. A copy that sets isConnected and isReconnecting together reports RECONNECTING. A state with isConnected true and a non-null error reports CONNECTED. disconnected() on a failed state gives IDLE with error null, empty lists and canRetry false, so canRetryNow() turns false. The defaults constructor with bit 32 clear and a non-null error gives FAILED.

@@ -4,6 +4,10 @@
  * and the static copy rebuilds a state field by field under a bit mask, bit 1 for isConnected up
  * to bit 2048 for canRetry in declaration order. equals, hashCode and toString use only the
  * primary fields; since each alias is set from its source field, this keeps equality consistent.
+ * A derived phase sums up isConnected, isConnecting, isReconnecting and error; it is computed in
+ * the main constructor and, like the aliases, left out of equals, hashCode and toString. Named
+ * transitions (connecting, connected, reconnecting, failed, disconnected) build the usual next
+ * states without a copy mask.
  */
 package app.map;
 
@@ -32,6 +36,11 @@
     public final boolean isReconnecting;
     public final int reconnectAttempts;
     public final boolean canRetry;
+    /**
+     * Connection phase derived from isConnected, isConnecting, isReconnecting and error in the
+     * main constructor; never passed in on its own.
+     */
+    public final Phase phase;
 
     // The same values under the names the voice chat screen (app.chat.ScreenContentLambda 4 and its
     // buttons, app.map.ScreenContentLambda 0 and 1) reads them by.
@@ -51,7 +60,8 @@
 
     /**
      * roomName, participants and videoTracks must be non-null; checkNotNullParameter throws before
-     * any field is set, and the alias assignments reuse the same references.
+     * any field is set, and the alias assignments reuse the same references. phase is computed
+     * last from the flags and error, so every constructor and copy gets a matching phase.
      */
     public VoiceChatState(boolean isConnected, boolean isConnecting, boolean isMuted, String roomName, List participants, String error, boolean isCameraEnabled, List videoTracks, String sharePass, boolean isReconnecting, int reconnectAttempts, boolean canRetry) {
         Intrinsics.checkNotNullParameter(roomName, "roomName");
@@ -76,13 +86,15 @@
         this.reconnectAttempt = reconnectAttempts;
         this.connectionLost = canRetry;
         this.inviteLink = sharePass;
+        this.phase = phaseOf(isConnected, isConnecting, isReconnecting, error);
     }
 
     // defaults is a bit mask: set bits select the default value of the matching field
     public VoiceChatState(String roomName, String error, int defaults, boolean canRetry) {
         // Fixed values: not connected or connecting, muted, empty lists, camera off, no share
         // pass, zero attempts. Only bits 8, 32 and 2048 are read; e.g. defaults 40 (8 | 32) gives
-        // roomName "general" and error null, while canRetry comes from the argument.
+        // roomName "general" and error null, while canRetry comes from the argument. The phase is
+        // IDLE when error ends up null and FAILED otherwise.
         this(
             false,
             false,
@@ -103,7 +115,8 @@
     public static VoiceChatState copy(VoiceChatState state, boolean isConnected, boolean isConnecting, boolean isMuted, String roomName, List participants, String error, boolean isCameraEnabled, List videoTracks, String sharePass, boolean isReconnecting, int reconnectAttempts, boolean canRetry, int mask) {
         // Each field comes from state when its bit is set and from the argument otherwise: mask 0
         // uses every argument and 4095 reproduces state. A null roomName, participants or
-        // videoTracks argument with its bit clear fails the constructor check.
+        // videoTracks argument with its bit clear fails the constructor check. phase is recomputed
+        // from the resulting flags, never carried over from state.
         return new VoiceChatState(
             ((mask & 1) != 0) ? state.isConnected : isConnected,
             ((mask & 2) != 0) ? state.isConnecting : isConnecting,
@@ -120,10 +133,49 @@
         );
     }
 
+    // Named transitions between phases. Each keeps roomName, isMuted, camera, lists and share
+    // pass unless its comment says otherwise, so callers need no mask for the common steps.
+
+    // Starts joining roomName; clears error, reconnect state, attempts and the retry offer.
+    public final VoiceChatState connecting(String roomName) {
+        return new VoiceChatState(false, true, isMuted, roomName, participants, null, isCameraEnabled, videoTracks, sharePass, false, 0, false);
+    }
+
+    // The room is joined: clears connecting, reconnecting, error, attempts and the retry offer.
+    public final VoiceChatState connected() {
+        return new VoiceChatState(true, false, isMuted, roomName, participants, null, isCameraEnabled, videoTracks, sharePass, false, 0, false);
+    }
+
+    // The link dropped and a new attempt starts: counts the attempt and keeps participants and
+    // tracks so the screen does not empty while waiting.
+    public final VoiceChatState reconnecting() {
+        return new VoiceChatState(false, false, isMuted, roomName, participants, null, isCameraEnabled, videoTracks, sharePass, true, reconnectAttempts + 1, false);
+    }
+
+    // Joining or reconnecting gave up with error: participants and tracks are dropped and the
+    // camera is off, attempts stay for display and canRetry decides whether a retry is offered.
+    // error must be non-null, otherwise the result would not be FAILED.
+    public final VoiceChatState failed(String error, boolean canRetry) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new VoiceChatState(false, false, isMuted, roomName, EmptyList.INSTANCE, error, false, EmptyList.INSTANCE, sharePass, false, reconnectAttempts, canRetry);
+    }
+
+    // Left the room on purpose: back to IDLE with roomName and isMuted kept, camera off, and no
+    // lists, share pass, error, attempts or retry offer.
+    public final VoiceChatState disconnected() {
+        return new VoiceChatState(false, false, isMuted, roomName, EmptyList.INSTANCE, null, false, EmptyList.INSTANCE, null, false, 0, false);
+    }
+
+    // True only in FAILED with a retry offered; a retry then goes through connecting(roomName).
+    public final boolean canRetryNow() {
+        return phase == Phase.FAILED && canRetry;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // instanceof also rejects null.
+        // instanceof also rejects null. phase is not compared: it follows from the compared
+        // flags and error.
         if (!(other instanceof VoiceChatState)) return false;
         VoiceChatState state = (VoiceChatState) other;
         if (isConnected != state.isConnected) return false;
@@ -145,7 +197,7 @@
     @Override
     public final int hashCode() {
         // Hashes the same twelve fields equals compares, so equal states share a hash; error and
-        // sharePass add 0 when null.
+        // sharePass add 0 when null. phase is left out, as in equals.
         int result = B0.a_2.f(w.a_2.d(w.a_2.d(Boolean.hashCode(isConnected) * 31, 31, isConnecting), 31, isMuted), 31, roomName);
         result = w.a_2.f(participants, result, 31);
         result = w.a_2.d((result + (error == null ? 0 : error.hashCode())) * 31, 31, isCameraEnabled);
@@ -160,4 +212,23 @@
         // Prints the primary fields only, in constructor order.
         return "VoiceChatState(isConnected=" + isConnected + ", isConnecting=" + isConnecting + ", isMuted=" + isMuted + ", roomName=" + roomName + ", participants=" + participants + ", error=" + error + ", isCameraEnabled=" + isCameraEnabled + ", videoTracks=" + videoTracks + ", sharePass=" + sharePass + ", isReconnecting=" + isReconnecting + ", reconnectAttempts=" + reconnectAttempts + ", canRetry=" + canRetry + ")";
     }
+
+    // Where the connection stands, derived in the main constructor.
+    public enum Phase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    // Reconnecting wins over connected, connected over connecting, and an error only counts as
+    // FAILED when none of the three flags is set; a connected state with an error stays CONNECTED.
+    private static Phase phaseOf(boolean isConnected, boolean isConnecting, boolean isReconnecting, String error) {
+        if (isReconnecting) return Phase.RECONNECTING;
+        if (isConnected) return Phase.CONNECTED;
+        if (isConnecting) return Phase.CONNECTING;
+        if (error != null) return Phase.FAILED;
+        return Phase.IDLE;
+    }
 }
